In the passenger invoice form, a dropdown or country field that is not required cannot be emptied again once a value has been picked. The menu offers only the field's own options, so a passenger who picks one by mistake can replace it but not withdraw it. The invoice then carries data that nobody meant to give.

Passengers should be able to return such a field to having no value from within its menu, at any time. Clearing should be reported as an ordinary field change with an empty value. Required fields must keep offering only their real options.

The menu content for both selectable field kinds is built by a `when (field)`, and each branch only iterates `field.options`. In the `DropdownFieldModel` branch, choosing an option closes the menu and reports the option text as the new value. In the `CountryFieldModel` branch the key is reported instead. Every entry therefore stands for a real option, and neither branch looks at `field.isRequired`. A field that may legitimately be empty can be filled from this menu but never emptied from it.

The cure is one extra entry at the top of the menu when `field.isRequired` is false. Selecting it closes the menu and calls `onFieldChange(field.id, "")`. An empty string is the natural way to say "no value" here, because the callback already carries a plain string and the displayed value falls back to an empty string when a country key has no match. Clearing then takes the same route as any other selection, so the function needs no new callback or parameter.

Take an optional dropdown with options "A" and "B" and the stored value "B". At present its menu lists "A" and "B", and the only thing a passenger can do is move between those two values. With the new entry the menu lists "—", "A" and "B", and picking "—" reports the field's id with "". Once that value is stored, `field.value` is "" and the field shows nothing. If the same field is required, its menu still lists just "A" and "B".

For a country field, take the options "FR" to "France" and "DE" to "Germany", with "FR" stored. The lookup `field.options[field.value]` gives "France" today, and the menu can only change it to "Germany". After clearing, the stored key is "", the lookup finds nothing, and the display is an empty string. This needs no change to the lookup, but I extend the comment above it, because an unmatched key is now also the normal state of a cleared field. A map that really contained an empty key would show that key's text instead, which is probably not something the form is ever given.

I considered offering the entry only while the field has a value. That saves a redundant choice, but the entry would appear or vanish as soon as the selection changes, possibly while the menu is still closing. A condition on the displayed text would also leave a country field stuck when its stored key no longer matches any option, since such a field looks empty although it holds a key. Showing the entry for every optional field avoids both problems. The cost is that picking it on an empty field reports "" again, which is harmless.

The title is a dash held in a private constant. A worded label would have to be a translated string resource, whereas a dash is understood as "nothing selected" in any language and keeps the work within this form. It is less helpful to a screen reader than a word would be, so a proper string could replace the constant later. The entry goes first because a country list may be long, and a last position would force the passenger to scroll through all of it.

Both branches need the same entry, so I put it in a small private composable and leave the `isRequired` check and the reported id in the branches, where `field` has its concrete type. The composable is a `ColumnScope` extension because it belongs only inside the menu's column. That also keeps the receiver available to `DepotMenuItem` should it need one.

Tests should pin down that an optional field of each kind shows the dash before its options, and that choosing it closes the menu and reports the field's id with an empty string exactly once. They should also check that a required field of each kind shows no dash. One thing remains to be checked outside this code: validation has to accept an empty value for an optional selectable field. It probably does, since such a field can presumably start out empty.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Title of the menu entry that stands for "no value". A dash needs no translation.
+ */
+private const val EMPTY_OPTION_TITLE = "—"
+
 @Composable
 fun PassengerInvoiceDetails(viewModelFactory: ViewModelProvider.Factory) {
     // Fails with an `IllegalStateException` at composition time when no owner is provided, rather
@@ -372,7 +377,8 @@
         return
     }
     // A dropdown shows its stored value directly. A country field stores a key and shows the
-    // matching map entry, so a key missing from `options` shows an empty string.
+    // matching map entry, so a key missing from `options` shows an empty string. The empty key of
+    // a cleared country field is normally such a key.
     val value = when (field) {
         is FieldModel.DropdownFieldModel -> field.value
         is FieldModel.CountryFieldModel -> field.options[field.value]
@@ -390,6 +396,16 @@
         menuItems = {
             when (field) {
                 is FieldModel.DropdownFieldModel -> {
+                    // Only an optional field may go back to having no value.
+                    if (!field.isRequired) {
+                        EmptyOptionMenuItem(
+                            onClick = {
+                                isDropdownMenuOpen = false
+                                onFieldChange(field.id, "")
+                            }
+                        )
+                    }
+
                     // Choosing an option closes the menu first, then reports the option text as
                     // the new value.
                     field.options.forEach { option ->
@@ -404,6 +420,16 @@
                 }
 
                 is FieldModel.CountryFieldModel -> {
+                    // Clearing reports an empty key, just as a dropdown reports an empty text.
+                    if (!field.isRequired) {
+                        EmptyOptionMenuItem(
+                            onClick = {
+                                isDropdownMenuOpen = false
+                                onFieldChange(field.id, "")
+                            }
+                        )
+                    }
+
                     // For countries the key is reported, so state keeps the key while the menu and
                     // field show the map's value.
                     field.options.forEach { option ->
@@ -425,6 +451,18 @@
 }
 
 /**
+ * First menu entry of an optional field. It is shown even while the field is empty, so the menu
+ * content does not depend on the current value.
+ */
+@Composable
+private fun ColumnScope.EmptyOptionMenuItem(onClick: () -> Unit) {
+    DepotMenuItem(
+        title = EMPTY_OPTION_TITLE,
+        onClick = onClick
+    )
+}
+
+/**
  * Stateless layer: the open flag and menu items come from the caller, and this function only lays
  * out the field and its menu.
  */
